The pureScale transaction queue can only store entries of its own pureScale type. The insert path takes any log entry, but any entry that is not a pureScale one fails with a ClassCastException. That breaks queueing whenever a plain UDB entry reaches a pureScale subscription. Such entries should be stored, with the three pureScale-only values left empty, and should come back out of the queue as ordinary UDB entries. Rows written from pureScale entries must keep being stored and rebuilt exactly as they are now.

Today `setAdditionalInsertFields` casts the entry to `Db2PureScaleLogEntry` three times, once for each of parameters 12 to 14. The comment above those lines openly accepts a ClassCastException for anything else. The method signature takes a plain `LogEntry`, and the shared UDB queue code that drives the insert probably has no reason to know which entry subclass it holds. So a single non-pureScale entry is enough to abort the insert.

On the read side, `createLogEntry` always builds a `Db2PureScaleLogEntry`. It passes columns 14, 13 and 12 straight into `TransactionIdFactory.createTransactionId`, `CommitPosition` and `CurrentPosition`. Nothing in it can tell that a row never had pureScale values. Even if the insert stored such a row, reading it back would still produce a pureScale entry built from empty data.

I want a plain entry to be stored with SQL NULL in parameters 12, 13 and 14. On reading, a row where all three of those columns are null should go to the base queue's `createLogEntry`. `UdbTransactionQueues` is the class this one extends and it is probably a concrete queue in its own right. Its version of `createLogEntry` probably reads the first eleven columns in the same layout that this override uses. That should be checked before relying on it, but the override already reads columns 4, 5 and 8 to 11 in a way that looks shared.

I considered building a `Db2PureScaleLogEntry` with null positions instead. That would push nulls into positions that pureScale bookmark code probably expects to be set, and the entry would claim to be something it is not. Handing the row to the base class returns the same kind of entry that went in.

I also considered treating any single null column as "not pureScale". I am deliberately not doing that. Rows written today from pureScale entries keep exactly the current read path unless all three columns are null together. A real pureScale entry always carries a commit position and a type-2 position, so the all-null case should only arise from the new plain-entry branch.

For the insert, I check `instanceof Db2PureScaleLogEntry` once. If the check fails, I call `setNull` on 12, 13 and 14 with `Types.VARBINARY` and return. That matches the byte arrays that `setBytes` writes there today, and it needs an import of `java.sql.Types`. If the check passes, I cast once into a local and keep the three `setBytes` calls as they are. A pureScale entry whose position objects are missing still throws NullPointerException as before; that case is not part of this task. The table must allow NULL in those three columns. Whether `CREATE_TX_QUEUE_UDB_PURESCALE` declares them nullable still has to be checked, and the table definition is not mine to change here. If they are NOT NULL, the insert fails with an SQLException from the driver rather than a ClassCastException.

The class header comment says every row carries three extra values. The comment inside `setAdditionalInsertFields` promises a ClassCastException. The Javadoc on `createLogEntry` lists columns 12 to 14 without mentioning the null case. All three need updating, and the NullPointerException and StringIndexOutOfBoundsException notes about column 4 stay true.

Take a plain UDB entry. Today the first cast throws ClassCastException and nothing is stored. With the change, parameters 12 to 14 are bound as NULL, and on select `getBytes(12)`, `getBytes(13)` and `getBytes(14)` all return null, so the base `createLogEntry` rebuilds it. Now take a pureScale entry whose type-2 position, commit position and global id all have non-null bytes. Both before and after, the three values are written with `setBytes` and read back into a `Db2PureScaleLogEntry` through the same constructor call.

A test should round-trip one plain entry and one pureScale entry through insert and select, checking the returned entry types and the stored NULLs. It should also check that a pureScale row with non-null columns yields identical positions and global id to today.

@@ -3,7 +3,8 @@
  * pureScale INSERT, SELECT and CREATE statements looked up by key in sqlStatements. Compared with
  * the base queue, each row carries three extra values: the type-2 position, the commit position
  * and the global transaction id. setAdditionalInsertFields writes these values and createLogEntry
- * reads them back.
+ * reads them back. Entries without pureScale data are stored with all three values NULL and are
+ * rebuilt by the base queue.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Db2PureScaleTransactionQueues extends UdbTransactionQueues {
     /**
@@ -39,15 +41,22 @@
      * Result columns: 4 is the operation (only its first character), 5 the object id, 8 the raw
      * image, 9 the time, 10 the user name, 11 the journal id, and 12 to 14 the type-2 position,
      * commit position and global id. A null column 4 throws NullPointerException and an empty one
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. A row whose columns 12 to 14 are all null was stored
+     * from an entry without pureScale data and is rebuilt by the base queue instead.
      */
     @Override
     protected LogEntry createLogEntry(TransactionId txIdValue, CurrentPosition currentPosition,
                                       CurrentPosition prevPosition, DbTableName dbTableName,
                                       ResultSet allTxnsResultSet) throws SQLException {
-        return new Db2PureScaleLogEntry(txIdValue, TransactionIdFactory.createTransactionId(allTxnsResultSet.getBytes(14)),
-                new CommitPosition(allTxnsResultSet.getBytes(13)), currentPosition,
-                new CurrentPosition(allTxnsResultSet.getBytes(12)), prevPosition, allTxnsResultSet.getString(4).charAt(0),
+        byte[] globalTransactionIdBytes = allTxnsResultSet.getBytes(14);
+        byte[] commitPositionBytes = allTxnsResultSet.getBytes(13);
+        byte[] currentPositionType2Bytes = allTxnsResultSet.getBytes(12);
+        if (globalTransactionIdBytes == null && commitPositionBytes == null && currentPositionType2Bytes == null) {
+            return super.createLogEntry(txIdValue, currentPosition, prevPosition, dbTableName, allTxnsResultSet);
+        }
+        return new Db2PureScaleLogEntry(txIdValue, TransactionIdFactory.createTransactionId(globalTransactionIdBytes),
+                new CommitPosition(commitPositionBytes), currentPosition,
+                new CurrentPosition(currentPositionType2Bytes), prevPosition, allTxnsResultSet.getString(4).charAt(0),
                 allTxnsResultSet.getLong(5), dbTableName, allTxnsResultSet.getBytes(8),
                 allTxnsResultSet.getLong(9), // Time
                 allTxnsResultSet.getString(10), allTxnsResultSet.getInt(11)); // Username, journal id
@@ -70,11 +79,19 @@
 
     @Override
     protected void setAdditionalInsertFields(PreparedStatement insertPrepStmt, LogEntry logEntry) throws SQLException {
-        // Parameters 12 to 14 must line up with the result columns that createLogEntry reads. The
-        // cast throws ClassCastException for any entry that is not a Db2PureScaleLogEntry.
-        insertPrepStmt.setBytes(12, ((Db2PureScaleLogEntry) logEntry).getCurrentPositionType2().getBytes());
-        insertPrepStmt.setBytes(13, ((Db2PureScaleLogEntry) logEntry).getCommitLogPosition().getBytes());
-        insertPrepStmt.setBytes(14, ((Db2PureScaleLogEntry) logEntry).getGlobalTransactionId().getValue());
+        // Parameters 12 to 14 must line up with the result columns that createLogEntry reads. An
+        // entry that is not a Db2PureScaleLogEntry has no pureScale values, so all three are stored
+        // as NULL and createLogEntry hands such a row to the base queue.
+        if (!(logEntry instanceof Db2PureScaleLogEntry)) {
+            insertPrepStmt.setNull(12, Types.VARBINARY);
+            insertPrepStmt.setNull(13, Types.VARBINARY);
+            insertPrepStmt.setNull(14, Types.VARBINARY);
+            return;
+        }
+        Db2PureScaleLogEntry pureScaleLogEntry = (Db2PureScaleLogEntry) logEntry;
+        insertPrepStmt.setBytes(12, pureScaleLogEntry.getCurrentPositionType2().getBytes());
+        insertPrepStmt.setBytes(13, pureScaleLogEntry.getCommitLogPosition().getBytes());
+        insertPrepStmt.setBytes(14, pureScaleLogEntry.getGlobalTransactionId().getValue());
     }
     
     @Override
